On the security-question binding screen, the typed answer stays in place when the user switches to a different question. Someone who answers one question, then changes their mind and picks another, can submit the old answer under the new question without noticing. That binds the wrong answer to the account, and they will not be able to recover it later.

Switching to a different question should clear the old answer and tell the user to enter a new one. Picking the first question, or re-picking the same one, must keep what was typed. After any pick, the cursor should land in the answer box.

Picking a question runs the listener that `selectQuestion` hands to `CS_QuestionDialog`. That listener is a chain of one `if` and nine `else if` branches. Each compares the clicked view's id with one of `lly_question` to `lly_question9`, and each sets the `question` field and `mTxtQuestion` to a fixed text. The answer field `mEtAnswer` is never touched there. Nothing links what the user typed to the question that was showing when they typed it. `modifyPassword` only checks that `this.question` and the trimmed answer are non-empty, then posts the text view's question together with whatever answer is in the box.

The weakness is easy to reach. The picker icon stays active the whole time, and the list opens over this dialog, which stays open. A user can answer "我最喜欢的运动员是谁？" with "abc", reopen the list and choose "我最喜欢的食物？". Today that gives `question` = "我最喜欢的食物？", the text view shows the same, and the answer box still holds "abc". Tapping bind sends question "我最喜欢的食物？" with answer "abc". The screen gives no hint that the answer belongs to a different question. For a recovery question this is the worst kind of silent mistake, because the user only finds out when they need the answer.

The wanted behaviour stays narrow. When the pick replaces a different question that was already chosen, the old answer goes and the user is told why. When no question was chosen yet, the answer stays. Some users type the answer first and then pick, and wiping their text would feel hostile. Re-picking the question already shown also keeps the answer, because nothing has changed. In every case focus moves to the answer box, since typing the answer is always the next step after a pick.

Each of the ten branches would need this behaviour. Copying the comparison, clearing, message and focus code into ten places would make the listener much longer, and the ten copies could drift apart. The branches already differ only in the id name and the question text. So I am turning them into data: one array of id names, `QUESTION_IDS`, and one parallel array of texts, `QUESTIONS`, in the same order as the old branches. The listener loops over `QUESTION_IDS` and compares `v.getId()` with `ResourceUtil.getId(mContext, QUESTION_IDS[i])`, exactly as each branch did. On a match it hands `QUESTIONS[i]` to one private helper, `applyQuestion`, and stops. That keeps one place that knows how a pick updates the screen.

I considered leaving the chain alone and having each branch call the helper with its literal. That removes the copied logic but keeps thirty lines of nearly identical branches with a pair of literals buried in each. The table makes the id-to-text pairing visible in one place. Adding an eleventh question later would also need only one more entry in each array.

The loop must behave like the chain for every id. The chain tests ids in order and takes the first match. The loop walks the array in the same order and breaks on the first match, so even if two names resolve to the same id, the same question wins. An id that matches none of the ten falls through the chain without touching anything. In the loop no iteration matches, `applyQuestion` is never called, and the field, the text view and the answer all stay as they were. The comment above `selectQuestion` already says any other id leaves the current choice unchanged, and that stays true. I only reword it to point at the arrays rather than at "the ten ids".

`applyQuestion` first works out whether this is a switch. It is one when `question` is not null and not equal to the picked text. It then sets `question` and `mTxtQuestion` together, as every branch did. The comment saying the two must stay equal moves into the helper's documentation, because the send step still checks the field and sends the text view. If it is a switch and the answer box is not empty, the box is set to "" and `CommonUtil.showMessage` shows "已更换问题，请重新填写答案". That is the same call the file already uses for its other notices, and the text is in the same language. If it is a switch but the box was empty, there is nothing to clear, so I show no message. Finally `mEtAnswer.requestFocus()` runs and the cursor goes to the end of the current text with `setSelection`. A kept answer can then be extended rather than overwritten at the start.

I am not trying to raise the soft keyboard from here. The pick happens while the list dialog is still on top and probably dismissing, so this dialog's window may not yet have input focus. An explicit show request could be ignored or behave differently across devices. Requesting focus is harmless either way, and the keyboard follows when the user taps the box.

Running the earlier example through the new lines: "abc" typed for question 2, then `lly_question5` picked. `question` was "我最喜欢的运动员是谁？", which differs from "我最喜欢的食物？", so the box becomes empty and the message appears. If the user taps bind straight away, `modifyPassword` sees an empty answer and shows "请选择问题并填写答案" without sending anything. The wrong pairing can no longer reach the server. A second example: with nothing picked, the user types "abc" and then picks `lly_question`. Here `question` is null, so the answer stays "abc", the text becomes "我就读的第一所学校的名称？", and bind sends that pair, just as today.

The send path does not change at all. `modifyPassword`, its check, its parameters "do", "question", "answer" and "session_id", and the reply handling stay as they are. The question texts sent to the server are the same ten strings, character for character, now read from the array instead of written inline. Callers build the dialog with `new BindQuestionDialog(getContext()).show()` and need nothing new, because the constructor and the overridden lifecycle methods keep their signatures. A new dialog is created each time it is opened, so `question` starts as null and the first pick never clears anything.

The documentation on the `question` field needs one more sentence. It now says only that `modifyPassword` tests it. After the change `applyQuestion` also reads it to tell a switch from a first pick, and a reader should know that before changing how the field is reset.

A test, probably next to the existing account-centre test that gets this dialog from `shown`, should pin down four cases. First, pick one row, type an answer, pick a different row: the answer box is empty and the text view shows the second question. Second, type an answer and then make the first pick: the answer is kept. Third, pick the same row twice with an answer typed: the answer is kept. Fourth, deliver a click from a view whose id is none of the ten: question, text and answer are all unchanged. Each of the ten rows should also be checked to still produce its exact text, so that a slip in the array order shows up at once.

@@ -37,7 +37,8 @@
 	private ImageView back;
 	/**
 	 * Null until a question is picked. modifyPassword tests this field, not the text view, to
-	 * decide whether a question was chosen.
+	 * decide whether a question was chosen, and applyQuestion compares a new pick against it to
+	 * tell a switch to another question from the first pick.
 	 */
 	private String question;
 	/**
@@ -66,62 +67,75 @@
 		}
 	}
 
+	/**
+	 * Id names of the rows in the question list, in list order. The text at the same index in
+	 * QUESTIONS is the question that row stands for.
+	 */
+	private static final String[] QUESTION_IDS = {
+			"lly_question",
+			"lly_question1",
+			"lly_question2",
+			"lly_question3",
+			"lly_question4",
+			"lly_question5",
+			"lly_question6",
+			"lly_question7",
+			"lly_question8",
+			"lly_question9" };
+
+	/**
+	 * The fixed questions, one per entry of QUESTION_IDS and in the same order.
+	 */
+	private static final String[] QUESTIONS = {
+			"我就读的第一所学校的名称？",
+			"我最喜欢的休闲运动是什么？",
+			"我最喜欢的运动员是谁？",
+			"我最喜欢的物品的名称？",
+			"我最喜欢的歌曲？",
+			"我最喜欢的食物？",
+			"我最爱的人的名字？",
+			"我最爱的电影？",
+			"我妈妈的生日？",
+			"我的初恋日期？" };
+
 	private void selectQuestion() {
-		// The listener receives the view clicked in the list. Each of the ten ids, lly_question to
-		// lly_question9, maps to one fixed question, and any other id leaves the current choice
-		// unchanged.
+		// The listener receives the view clicked in the list. Each id named in QUESTION_IDS maps
+		// to the question at the same index in QUESTIONS, the first match wins, and any other id
+		// leaves the current choice unchanged.
 		CS_QuestionDialog mMore = new CS_QuestionDialog(mContext,
 				new OnDialogListener() {
 					@Override
 					public void onImageClick(View v) {
-						if (v.getId() == ResourceUtil.getId(mContext,
-								"lly_question")) {
-							// Each branch sets the field and the text view together and keeps them
-							// equal, because the send step checks one and sends the other.
-							question = "我就读的第一所学校的名称？";
-							mTxtQuestion.setText(question);
-						} else if (v.getId() == ResourceUtil.getId(mContext,
-								"lly_question1")) {
-							question = "我最喜欢的休闲运动是什么？";
-							mTxtQuestion.setText(question);
-						} else if (v.getId() == ResourceUtil.getId(mContext,
-								"lly_question2")) {
-							question = "我最喜欢的运动员是谁？";
-							mTxtQuestion.setText(question);
-						} else if (v.getId() == ResourceUtil.getId(mContext,
-								"lly_question3")) {
-							question = "我最喜欢的物品的名称？";
-							mTxtQuestion.setText(question);
-						} else if (v.getId() == ResourceUtil.getId(mContext,
-								"lly_question4")) {
-							question = "我最喜欢的歌曲？";
-							mTxtQuestion.setText(question);
-						} else if (v.getId() == ResourceUtil.getId(mContext,
-								"lly_question5")) {
-							question = "我最喜欢的食物？";
-							mTxtQuestion.setText(question);
-						} else if (v.getId() == ResourceUtil.getId(mContext,
-								"lly_question6")) {
-							question = "我最爱的人的名字？";
-							mTxtQuestion.setText(question);
-						} else if (v.getId() == ResourceUtil.getId(mContext,
-								"lly_question7")) {
-							question = "我最爱的电影？";
-							mTxtQuestion.setText(question);
-						} else if (v.getId() == ResourceUtil.getId(mContext,
-								"lly_question8")) {
-							question = "我妈妈的生日？";
-							mTxtQuestion.setText(question);
-						} else if (v.getId() == ResourceUtil.getId(mContext,
-								"lly_question9")) {
-							question = "我的初恋日期？";
-							mTxtQuestion.setText(question);
+						for (int i = 0; i < QUESTION_IDS.length; i++) {
+							if (v.getId() == ResourceUtil.getId(mContext,
+									QUESTION_IDS[i])) {
+								applyQuestion(QUESTIONS[i]);
+								break;
+							}
 						}
-
 					}
 				});
 		// The list opens over this dialog, which stays open while the user picks.
 		mMore.show();
+	}
+
+	/**
+	 * Records a picked question. It sets the field and the text view together and keeps them
+	 * equal, because the send step checks one and sends the other. When the pick replaces a
+	 * different question that was already chosen, an answer typed for the old question is cleared
+	 * and the user is told to answer again; a first pick or a repeat of the same question keeps
+	 * the answer. In every case the answer field takes focus with the cursor at its end.
+	 */
+	private void applyQuestion(String picked) {
+		boolean switched = question != null && !question.equals(picked);
+		question = picked;
+		mTxtQuestion.setText(picked);
+		if (switched && !TextUtils.isEmpty(mEtAnswer.getText().toString())) {
+			mEtAnswer.setText("");
+			CommonUtil.showMessage(mContext, "已更换问题，请重新填写答案");
+		}
+		mEtAnswer.requestFocus();
+		mEtAnswer.setSelection(mEtAnswer.getText().length());
 	}
 
 	// 修改密码
